When the database invalidation check fails, the log always says "Cannot run invalidation tracker. Is the db closed?", whatever the actual cause was. A missing cleanup statement is reported under that same misleading text, and its own message is only "Required value was null.". If the statement is cleared between its two checks, an IllegalArgumentException escapes the tracker's catches and reaches the thread running the task. Failures should be logged with their real cause and with what they mean for observers, and this path should never escape run() uncaught.

Kind 2 of run() takes the tracker's read lock and clears pendingRefresh with compareAndSet(true, false). It then opens a transaction on the writable database and calls getInvalidatedTableIds. Two exception types are caught, IllegalStateException and SQLiteException. Both catches log the identical text "Cannot run invalidation tracker. Is the db closed?" with the exception attached, and both fall back to EmptySetImpl.instance, so no observer is notified.

Two things are wrong with that. First, an IllegalStateException does not only mean a closed database. getInvalidatedTableIds throws one itself when the tracker's cleanupStatement is null, with the message "Required value was null.". That lands in the same catch and is logged as a probable closed database, which points anyone reading the log the wrong way. The stack trace is attached, but the headline names the wrong cause. It also does not say that this refresh is now lost for observers, because the pending flag was already consumed before the failure.

Second, the cleanup check in getInvalidatedTableIds reads the field twice. The first read throws IllegalStateException when it is null. The second read goes into a local and throws IllegalArgumentException when it is null. The second throw can only happen if the field changes between the two reads, and in that case the exception is not one of the two types kind 2 catches. The finally block still unlocks, but the exception leaves run() and hits whatever executor runs the task. The same missing statement therefore gives two different exception types and two different outcomes, depending on timing.

The fix for the cleanup check is to read cleanupStatement once into the local and test that single value. When it is null, I throw an IllegalStateException whose message says what is missing and what cannot happen as a result. I keep IllegalStateException and do not switch to a new type, because that is what kind 2 already catches. The normal null case keeps its exception type, and the racy case moves from an uncaught type to the caught one. No caller sees a different type except in that race, which is the point of the change.

For the logging I add one private helper that both catches call, each with a short reason of its own. The IllegalStateException catch no longer claims the database is closed. It says the tracker or database is in an invalid state. The SQLiteException catch says a database error occurred and keeps the "Is the db closed?" hint, which fits there. The helper puts the exception's own message in parentheses, so a missing cleanup statement and a closed database can be told apart from the log line alone. When the message is null or empty it uses the exception's class name. It ends with a note that observers are not notified by this refresh. The tag stays "ROOM" and the exception is still passed as the throwable, so stack traces stay in the log.

I thought about merging the two catches into a multi-catch with one message. That would keep the duplication that causes the problem, since the exception type is the only cheap hint about which kind of failure it was. I also thought about setting pendingRefresh back to true after a failure so a later run retries. That changes scheduling behaviour and could make a broken tracker retry on every request. Since the transaction is not marked successful when getInvalidatedTableIds throws, the endTransaction in finally probably rolls back, and the log rows probably stay flagged for a later refresh anyway. So I only report the failure and leave the flow alone. Wrapping the cursor read failure in a new exception was another option. I left it because a SQLiteException from the read already reaches the right catch as it is.

Take an example. The log table has rows for table ids 3 and 7 with invalidated = 1, and cleanupStatement is null. Today, getInvalidatedTableIds collects {3, 7}, throws IllegalStateException("Required value was null."), and kind 2 logs "Cannot run invalidation tracker. Is the db closed?". After the change, the same input throws IllegalStateException with "Invalidation tracker cleanup statement is not prepared; cannot reset room_table_modification_log after reading invalidated tables". Kind 2 logs "Cannot run invalidation tracker: the tracker or database is in an invalid state (Invalidation tracker cleanup statement is not prepared; ...). Observers are not notified by this refresh." In both cases the set is empty afterwards and no TableObserver is called.

Now take the race, where the field is non-null at the first read and null at the second. Today an IllegalArgumentException with "Required value was null." escapes run(). With a single read there is no second read to race against. Either the local is null and the same IllegalStateException is caught and logged as above, or it is non-null and execute() runs.

Edge cases. An empty result still skips the cleanup entirely, so a missing statement goes unnoticed when nothing is invalidated, as before. A SQLiteException without a message is logged with its class name instead of "null". The javadoc of getInvalidatedTableIds currently says only that the statement "must be non-null", so I update it to describe the single read, the exception and who catches it. I also add a comment at the IllegalStateException catch saying that both causes arrive there.

A test should run kind 2 against a tracker with flagged log rows and no cleanup statement. It should assert that run() returns normally, that no observer receives a call, and that the logged line contains the cleanup statement text and not "Is the db closed?". A second test should make the query fail with a SQLiteException and check that the closed-database hint appears.

@@ -187,10 +187,12 @@
                         database.endTransaction();
                     }
                 } catch (IllegalStateException e) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+                    // Both a closed database and a missing cleanup statement arrive here; the cause
+                    // text included in the log line tells them apart.
+                    logInvalidationFailure("the tracker or database is in an invalid state", e);
                     invalidatedIds = EmptySetImpl.instance;
                 } catch (SQLiteException e) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+                    logInvalidationFailure("a database error occurred. Is the db closed?", e);
                     invalidatedIds = EmptySetImpl.instance;
                 } finally {
                     readLock.unlock();
@@ -504,6 +506,19 @@
     }
 
     /**
+     * Logs why an invalidation refresh failed. Kind 2 has already cleared the pending flag, so the
+     * message says that observers are not notified by this refresh and includes the cause's own
+     * message, or its class name when the message is null or empty.
+     */
+    private static void logInvalidationFailure(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        Log.e("ROOM", "Cannot run invalidation tracker: " + reason + " (" + detail + "). Observers are not notified by this refresh.", e);
+    }
+
+    /**
      * Fails pending calls and shuts down all retriable streams of the channel right away.
      */
     private void forceShutdownChannel() {
@@ -547,8 +562,9 @@
     /**
      * Collects the first column of each log row with invalidated = 1 into a set, closing the
      * cursor whether or not reading throws. If any ids were found, the tracker's cleanup statement
-     * is executed and must be non-null; an empty result skips cleanup. Kind 2 calls this inside a
-     * transaction while holding the read lock.
+     * is read once and executed; when it is null an IllegalStateException naming the missing
+     * statement is thrown, which kind 2 catches and logs. An empty result skips cleanup. Kind 2
+     * calls this inside a transaction while holding the read lock.
      */
     public TableIdSet getInvalidatedTableIds() {
         ChangeTracker tracker = (ChangeTracker) this.target;
@@ -569,12 +585,12 @@
         Closeables.closeFinally(cursor, null);
         SetBuilders.build(tableIds);
         if (!tableIds.backing.isEmpty()) {
-            if (((ChangeTracker) this.target).cleanupStatement == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            // The field is read once, so a concurrent reset cannot slip between two checks; the
+            // single exception type is one kind 2 catches, so it never escapes run().
             SupportSQLiteStatement cleanupStatement = ((ChangeTracker) this.target).cleanupStatement;
             if (cleanupStatement == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalStateException("Invalidation tracker cleanup statement is not prepared;"
+                        + " cannot reset room_table_modification_log after reading invalidated tables");
             }
             cleanupStatement.execute();
         }
